The two mixer lanes cannot say which channels are really in them. Both hand back the same full channel list, and a channel whose mode selects neither lane is skipped, so its lane value still shows the last lane it was in. A view cannot draw lane A with only its own channels. Let callers ask a lane for the channels its mode currently puts there, ask the group which lane a channel is in and which channels are in none, and be told when a lane's channels change. The existing shared list and lane values must stay as they are.

The mode listener in the constructor is the only spot in these lines where a channel meets a lane. It receives an index, returns at once when the index is at or above `sends.length`, and otherwise sets the channel's lane value to `sends[index]`. Nothing in the group remembers the outcome, so the knowledge of who is in which lane exists only as a value scattered over the channels.

The lanes do not help either. `getSends` in `Bus` returns `owner.tracks`, the group's whole list, whatever the modes are. Lane A and lane B therefore give identical answers, and the comment there says this is deliberate. A view that wants one column per lane with only that lane's channels has to rebuild the split itself from each channel's lane value.

That rebuild goes wrong because of the early return. Take a channel that starts at mode 0 and then moves to mode 2. At 0 the check `0 >= 2` is false, so its lane value becomes `sends[0]`, which is lane A. At 2 the check is true, the listener returns, and the lane value is still lane A. Anyone reading the lane value concludes the channel is in A although its mode selects neither lane.

The obvious short fix is to set the lane value to null for such an index. I don't want that. Whoever listens to that value today never receives a null from this listener, and some of them probably dereference what they get. Narrowing `getSends` to the lane's own channels is equally tempting and equally risky: a view probably uses the full list to offer every channel for assignment. Both stay as they are, and the new knowledge is offered beside them.

So the group keeps its own record: a map from channel to the `Bus` its mode selects, with null for no lane. The listener already runs on every mode change, and the comment after it says it is also notified once at build time, so the record is filled from the current modes without a second mechanism. I use an `IdentityHashMap` because the question is about this very channel object, and I don't want to depend on how channels define equality.

From that record everything else is a filter over `tracks`. One private helper, `channelsIn`, walks the list and keeps the channels whose recorded lane is the one asked for. `Bus.getAssigned` passes itself and `getUnassigned` passes null. Walking `tracks` rather than the map matters, since an identity map has no useful order, while the list keeps the group's channel order. Each call builds a fresh list, so a caller can change its copy without touching the group. `getAssignedLane` answers for a single channel, and gives null both for a channel in no lane and for one the group does not know.

For change notices I let a view register a `Consumer` on a lane, which receives that lane's current channels. The order inside the mode listener needs care. The record is updated first, then the channel's lane value is set as before, and only then are the lanes notified. That way someone reacting to the lane value already finds the record right, and a lane listener finds both the record and the lane value settled.

With the new lines, the channel going from 0 to 2 plays out like this. `assigned.put` stores null and returns lane A as the previous lane. The lane value is left alone, so it still says A, exactly as today. Lane A's listeners get a list without the channel, lane B's hear nothing, `getAssignedLane` returns null and `getUnassigned` contains the channel. Going from 0 to 1 instead sets the lane value to B as now, and notifies A first and then B; both lists are already final when A hears about it.

Some changes should be silent. When the mode listener fires again with the same index, previous and next are the same object, so the lane value is set once more, as it is today, but no lane listener is called. The same holds for a move from 2 to 3, where both sides are null. It also means `getUnassigned` needs no listener of its own: a channel can only join or leave that set by leaving or joining a lane, so listening on both lanes covers it.

The listeners belong to the lanes, so the mode listener has to reach them through the `sends` array. I therefore type that array as `Bus[]` rather than casting at each use. It still passes wherever a `Lane[]` is expected, including the call to `applyLanes`. The one theoretical difference is that code storing some other `Lane` implementation into the array would now fail at run time; that is very unlikely, but a quick check of how `applyLanes` treats its argument is worthwhile.

A negative index is not handled today: it passes the check and fails on the array access. The new condition `index < sends.length` behaves the same way, and the failure comes before the record is touched. I leave it, since it has no bearing on what is wanted here. Listeners cannot be unregistered; lanes probably live as long as the group does, so I don't add that without a caller who needs it. I iterate over a copy of the listener list, so a listener may register another one while being called.

Threads deserve a remark. The mode values probably arrive from the mixer connection, and a view may read on another thread. The present listener makes no arrangement for that, and I don't introduce one for the record alone; whether mode changes are already handed over to the view's thread still has to be checked.

A test should build a group whose channels have modes 0, 1 and 2, and pin that lane A, lane B and the unassigned list each hold exactly one of them, while `getSends` on both lanes still holds all three. It should then move the first channel to 2 and check that A's listener is called once with an empty list, that B's is not called, and that the channel's lane value is still A. Repeating mode 2 should call nobody. Moving two channels into A in reverse order should still list them in the group's order.

@@ -3,7 +3,9 @@
  * boolean, and the channel list holds the automixer parameter of each input channel, in order.
  * Each channel's mode binding gets a listener that pushes its value into the matching lane, and
  * one notification at construction brings the lanes in line with the current modes. Bus lanes hand
- * back the group's own channel list, so both views share one list.
+ * back the group's own channel list, so both views share one list. Which channels a lane really
+ * holds is recorded separately from the modes: a lane lists its assigned channels and reports when
+ * they change, and the group lists the channels whose mode selects no lane.
  */
 package blob.buses;
 
@@ -22,19 +24,25 @@
 import blob.track.Track;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ChannelGroup extends DataModelNode implements Mixer {
 
     private final List<Channel> tracks;
-    private final Lane[] sends;
+    private final Bus[] sends;
+    // The lane each channel's mode selects at the moment; null for a mode that selects no lane.
+    private final Map<Channel, Bus> assigned;
 
     public ChannelGroup(MixerBase<?> mixer) {
 
         tracks= new ArrayList<>();
+        assigned= new IdentityHashMap<>();
         // Fixed at two lanes; the label choice below only distinguishes index 0 (A) from any other
         // (B).
-        sends= new Lane[2];
+        sends= new Bus[2];
 
         for (int i = 0; i < sends.length; i++) {
             Model<Boolean> enabled= mixer.adapterFactory.forBoolean(OscKeys.sendEnabled(i), false);
@@ -56,13 +64,26 @@
 
             Model<Integer> chosen= track.getBinding(ParamKeys.mode);
             chosen.addListener((index, value) -> {
-                // Listener index 0 selects lane A and 1 selects lane B; any index from 2 upward is
-                // dropped.
-                if (index >= sends.length) {
+                // Listener index 0 selects lane A and 1 selects lane B; any index from 2 upward
+                // selects no lane.
+                Bus next= (index < sends.length) ? sends[index] : null;
+                Bus previous= assigned.put(track, next);
+
+                // Without a selected lane the channel's lane value keeps the last lane; only the
+                // record above tells that the channel has left it.
+                if (next != null) {
+                    track.getLane().setValue(next, value);
+                }
+
+                if (next == previous) {
                     return;
                 }
-
-                track.getLane().setValue(sends[index], value);
+                if (previous != null) {
+                    previous.notifyAssigned();
+                }
+                if (next != null) {
+                    next.notifyAssigned();
+                }
             });
 
             // Notifies once at build time, with no old value, so each lane starts from the current
@@ -94,12 +115,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The lane the channel's mode selects now, or null if it selects none or the channel is not
+     * part of this group.
+     */
+    public final Lane getAssignedLane(Channel track) {
+        return assigned.get(track);
+    }
+
+    /** The channels whose mode selects no lane, in group order, as a fresh list. */
+    public final List<Channel> getUnassigned() {
+        return channelsIn(null);
+    }
+
+    private List<Channel> channelsIn(Bus lane) {
+        List<Channel> result= new ArrayList<>();
+        for (Channel track : tracks) {
+            if (assigned.get(track) == lane) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
 
     public static final class Bus extends DataModelNode implements Lane {
 
         final ChannelGroup owner;
         final Model<Boolean> enabled;
         private final String label;
+        private final List<Consumer<List<Channel>>> assignedListeners= new ArrayList<>();
 
 
         public Bus(ChannelGroup owner, String label, DelegatingBinding<Boolean> active) {
@@ -127,6 +172,26 @@
             return owner.tracks;
         }
 
+        /** Only the channels whose mode selects this lane, in group order, as a fresh list. */
+        public final List<Channel> getAssigned() {
+            return owner.channelsIn(this);
+        }
+
+        /**
+         * Calls the listener with this lane's assigned channels each time a channel joins or
+         * leaves the lane. It is not called on registration.
+         */
+        public final void addAssignedListener(Consumer<List<Channel>> listener) {
+            assignedListeners.add(listener);
+        }
+
+        private void notifyAssigned() {
+            // Iterates over a copy, so a listener may register another one.
+            for (Consumer<List<Channel>> listener : new ArrayList<>(assignedListeners)) {
+                listener.accept(getAssigned());
+            }
+        }
+
         @Override
         public final List<Holder<Track>> getTracks() {
             // Lanes expose channels only; track holders are not provided and callers get null.
